Plugin activities pick normal or proxy mode only from the "extra.from" key in the onCreate bundle, and ignore whether a host proxy has attached. If a host attaches but passes a null bundle, or one without the key, the activity acts as a normal activity. It runs the superclass onCreate and replaces the attached host with itself. A bundle value other than 0 or 1 also causes trouble: the view and lifecycle overrides forward to the proxy, but the start, stop and bind helpers send intents without the plugin package. Mode should follow the attached host and always be exactly normal or proxy.

At the moment onCreate starts from the default mFrom of 0 and overwrites it with whatever savedInstanceState holds under "extra.from", defaulting to 0. A null bundle leaves it at 0. The method comment says mFrom can only become 1 through this key. In mode 0 it calls super.onCreate and sets mProxyActivity and that to this. In any other mode it keeps whatever attach stored. attach records the proxy, that and the plugin package, but it never touches mFrom. The activity's mode and the fact that a host attached are tracked separately and can disagree.

The first way they disagree is a host that calls attach and then onCreate with a null bundle, or with a bundle that lacks the key. mFrom stays 0, so super.onCreate runs on an activity the system never created. Then mProxyActivity and that are pointed back at this, which throws away the host that attach just supplied. Every later findViewById, setContentView, getWindow or getResources call goes to this activity's own superclass and not to the host. A hosted plugin in that state cannot work, and the one call that could have put it right has been discarded.

The second problem comes from how the checks are written. The overrides all test mFrom == 0 and treat every other value as proxy mode. The five intent helpers test mFrom == 1, and only then do they fill in the plugin package. The bundle value is copied in unchecked, so a value such as 2 puts the activity in a mixed state. Views, windows and resources are forwarded to the host, as in proxy mode, but bindPluginService and the other helpers send the intent untagged, so the manager is not told which plugin it belongs to. The mFrom field is protected, so a subclass can also create this mixed state.

Here is a concrete case. A host calls attach(host, pkg) and then onCreate(null). Today mFrom is 0, super.onCreate runs, mProxyActivity becomes this, and that becomes this. After the fix, attach has already set mFrom to 1, the null bundle does not change it, and super.onCreate is skipped. mProxyActivity and that stay the host, and DLPluginManager.getInstance receives the host. A second case is an attached activity whose bundle holds 2 under "extra.from". Today mFrom is 2, and startPluginService passes an intent with a null plugin package to the manager. After the fix, mFrom is normalised to 1 and the intent receives pkg.packageName.

The direction of the fix follows from the roles already in the class. Only a host proxy calls attach, and proxy mode only works if attach has run, because the forwarding proxy branches dereference mProxyActivity. So attach should put the activity into proxy mode itself. Under that rule a host that attaches gets proxy mode whatever bundle it passes. The bundle key can still be read for compatibility with hosts that set it, but onCreate should only be able to raise the mode to proxy, never lower an attached activity back to normal.

The reverse case also needs a decision: the bundle asks for proxy mode but nothing has attached. Today this leaves that as null when DLPluginManager.getInstance(that) is called, and every forwarding override would dereference a null mProxyActivity. Throwing an exception is one option. I prefer to fall back to normal mode, because an activity that nobody attached can only have been created by the system. For such an activity super.onCreate is the correct call. I log the downgrade with LOG.d so it can be traced. This case could only have failed before, so no working caller is affected.

After onCreate, mFrom is always exactly 0 or 1. I add two private constants, FROM_INTERNAL and FROM_EXTERNAL, so the values have names inside the class. The field stays protected and keeps its name and numeric meaning, so subclasses that read it see nothing different. The many mFrom == 0 checks in the overrides stay as they are. Once mFrom can only be 0 or 1, they already agree with the new rule, and rewriting dozens of them would not change any behaviour.

The tagging rule is copied five times, in bindPluginService, startPluginActivityForResult, startPluginService, stopPluginService and unBindPluginService. Each copy uses the mFrom == 1 test. I move it into one private method that uses the same test as the overrides, mFrom != FROM_INTERNAL. Even if a subclass writes another value into mFrom after onCreate, the helpers and the overrides still agree on which mode applies. The rule is otherwise unchanged. An intent whose plugin package is null receives mPluginPackage.packageName, and an explicitly set package is kept. In normal mode nothing is tagged. Each helper still calls the same manager method with that and returns its result.

I considered keeping the checks as they are and only clamping the bundle value in onCreate. That would remove the mixed state, but it would not fix the more serious case of an attached host with a missing key. It would also leave five copies of a rule whose condition already had to be found and changed once. Making attach decide the mode fixes the cause, and a single tagging method stops the checks from drifting apart again.

Some edge cases remain. Whether the host proxy always calls attach before onCreate still has to be confirmed; the existing comment says it must, and the new logic depends on that order. If attach is called with a null proxy activity, mFrom becomes 1 but mProxyActivity is still null. onCreate then falls back to normal mode, which is the safest outcome available. An activity the system recreates after a configuration change receives its own saved state, which normally lacks "extra.from". It stays in normal mode as before, because attach never runs for it.

Normal launches are not affected. A system-created plugin activity with a null bundle, or with a bundle that lacks the key, goes through exactly the same path as before. It calls super.onCreate, points mProxyActivity and that at itself, and creates the manager with itself as context. The onCreate log line keeps its existing text and still prints the internal or external label for the final mode.

The class header and field comments describe the old mode rule, so they have to change. The header must say that attach switches the activity to proxy mode and that the bundle key is honoured only while a host is attached. The field comment must say that mFrom holds only the two defined values. The comment at the manager call in onCreate warns that that may still be null. It changes to say that in proxy mode that is the attached host, which is now guaranteed. The long comment in bindPluginService explaining the tagging rule moves onto the new shared method, since all five helpers now use it.

Tests should cover four cases. An activity attached and then created with a null bundle must end in mode 1 with mProxyActivity still the host. An attached activity whose bundle holds 0 under "extra.from" must also stay in mode 1. An unattached activity whose bundle holds 1 must end in mode 0, with that pointing at itself. An attached activity whose bundle holds 2 must end in mode 1, and startPluginService must fill in the plugin package when the intent's package is null.

@@ -1,11 +1,12 @@
 /*
  * Base class for plugin activities that run either as a normal activity or inside a host proxy
- * activity. The mode field mFrom decides each override. In mode 0 calls go to the Activity
- * superclass. In mode 1, window, view, context and resource calls are forwarded to mProxyActivity,
- * and most lifecycle callbacks do nothing. onCreate reads the mode from the bundle key extra.from.
- * In proxy mode it relies on attach having already set mProxyActivity, that and mPluginPackage.
- * The start, stop and bind helpers tag intents with this plugin's package and route them through
- * DLPluginManager, using that as the context.
+ * activity. The mode field mFrom decides each override and only ever holds 0 or 1. In mode 0 calls
+ * go to the Activity superclass. In mode 1, window, view, context and resource calls are forwarded
+ * to mProxyActivity, and most lifecycle callbacks do nothing. attach, which the host proxy calls
+ * before onCreate, switches the activity to mode 1. onCreate also accepts the bundle key
+ * extra.from as a request for mode 1, but honours it only while a host proxy is attached.
+ * The start, stop and bind helpers tag intents in proxy mode with this plugin's package and route
+ * them through DLPluginManager, using that as the context.
  */
 package com.torrovik.plugin.dynamicload;
 
@@ -37,8 +38,12 @@
 
 	private static final String TAG = "DLBasePluginActivity";
 
-	// 0: started as a normal activity, 1: hosted by a proxy activity
-	protected int mFrom = 0;
+	private static final int FROM_INTERNAL = 0;
+	private static final int FROM_EXTERNAL = 1;
+
+	// FROM_INTERNAL (0): started as a normal activity, FROM_EXTERNAL (1): hosted by a proxy activity.
+	// attach and onCreate keep it at exactly one of these two values.
+	protected int mFrom = FROM_INTERNAL;
 	protected Activity mProxyActivity;
 	protected DLPluginManager mPluginManager;
 	protected DLPluginPackage mPluginPackage;
@@ -66,8 +71,9 @@
 	}
 
 	/**
-	 * Called by the host proxy. Pointing that at the proxy makes later manager calls use the
-	 * host's context.
+	 * Called by the host proxy before onCreate. Being attached puts the activity in proxy mode,
+	 * whatever bundle onCreate later receives. Pointing that at the proxy makes later manager
+	 * calls use the host's context.
 	 */
 	@Override
 	public void attach(Activity proxyActivity, DLPluginPackage pluginPackage) {
@@ -75,17 +81,22 @@
 		mProxyActivity = proxyActivity;
 		that = mProxyActivity;
 		mPluginPackage = pluginPackage;
+		mFrom = FROM_EXTERNAL;
+	}
+
+	/**
+	 * In proxy mode, an intent with no plugin package gets this plugin's package name, so the
+	 * manager targets this plugin. An explicitly set package is kept. Uses the same mode test as
+	 * the overrides, so the helpers and the overrides always agree on the mode.
+	 */
+	private void tagPluginPackage(DLIntent intent) {
+		if (mFrom != FROM_INTERNAL && intent.getPluginPackage() == null) {
+			intent.setPluginPackage(mPluginPackage.packageName);
+		}
 	}
 
 	public int bindPluginService(DLIntent intent, ServiceConnection serviceConnection, int flags) {
-		// In proxy mode, an intent with no plugin package gets this plugin's package name, so the
-		// manager targets this plugin. An explicitly set package is kept. The four service and
-		// activity helpers below repeat this rule.
-		if (mFrom == 1) {
-			if (intent.getPluginPackage() == null) {
-				intent.setPluginPackage(mPluginPackage.packageName);
-			}
-		}
+		tagPluginPackage(intent);
 		return mPluginManager.bindPluginService(that, intent, serviceConnection, flags);
 	}
 
@@ -238,18 +249,27 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
-		// mFrom can only become 1 through this bundle key; a null bundle keeps the default 0.
-		if (savedInstanceState != null) {
-			mFrom = savedInstanceState.getInt("extra.from", 0);
-		}
-		if (mFrom == 0) {
+		// attach has already switched to proxy mode if a host proxy is loading this activity. The
+		// bundle key extra.from may also ask for proxy mode, but only an attached host can serve
+		// it: without one the activity was started normally by the system.
+		boolean fromExternal = mFrom != FROM_INTERNAL;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("extra.from", FROM_INTERNAL) != FROM_INTERNAL) {
+			fromExternal = true;
+		}
+		if (fromExternal && mProxyActivity == null) {
+			LOG.d(TAG, "onCreate: extra.from asks for a proxy, but none is attached");
+			fromExternal = false;
+		}
+		mFrom = fromExternal ? FROM_EXTERNAL : FROM_INTERNAL;
+		if (mFrom == FROM_INTERNAL) {
 			// Only a normally started activity runs the superclass onCreate and points the proxy
 			// fields at itself. In proxy mode the values from attach are kept.
 			super.onCreate(savedInstanceState);
 			mProxyActivity = this;
 			that = mProxyActivity;
 		}
-		// Uses that, so in proxy mode attach must have run first, or that is still null here.
+		// In proxy mode that is the host passed to attach, never null here.
 		mPluginManager = DLPluginManager.getInstance(that);
 		LOG.d(TAG, "onCreate: from= " + (mFrom == 0 ? "DLConstants.FROM_INTERNAL" : "FROM_EXTERNAL"));
 	}
@@ -405,38 +425,22 @@
 	}
 
 	public int startPluginActivityForResult(DLIntent intent, int requestCode) {
-		if (mFrom == 1) {
-			if (intent.getPluginPackage() == null) {
-				intent.setPluginPackage(mPluginPackage.packageName);
-			}
-		}
+		tagPluginPackage(intent);
 		return mPluginManager.startPluginActivityForResult(that, intent, requestCode);
 	}
 
 	public int startPluginService(DLIntent intent) {
-		if (mFrom == 1) {
-			if (intent.getPluginPackage() == null) {
-				intent.setPluginPackage(mPluginPackage.packageName);
-			}
-		}
+		tagPluginPackage(intent);
 		return mPluginManager.startPluginService(that, intent);
 	}
 
 	public int stopPluginService(DLIntent intent) {
-		if (mFrom == 1) {
-			if (intent.getPluginPackage() == null) {
-				intent.setPluginPackage(mPluginPackage.packageName);
-			}
-		}
+		tagPluginPackage(intent);
 		return mPluginManager.stopPluginService(that, intent);
 	}
 
 	public int unBindPluginService(DLIntent intent, ServiceConnection serviceConnection) {
-		if (mFrom == 1) {
-			if (intent.getPluginPackage() == null) {
-				intent.setPluginPackage(mPluginPackage.packageName);
-			}
-		}
+		tagPluginPackage(intent);
 		return mPluginManager.unBindPluginService(that, intent, serviceConnection);
 	}
 }
